The zero-minute sleep timer test only checks that the setting is refused. It never checks that the same dialog can still be used afterwards. If a refusal left the dialog stuck, the user would have to close it and reopen the timer from the menu, and no test would notice. The test should go on to show that a valid choice in that same dialog starts a timer that works.

Today the zero-timer test opens the timer dialog through openTimer(0) and clicks setbutton. It then asserts three things: the dialog is still showing, timerline stays GONE, and main.get().waitTimer is null. It stops there. The refusal is only half the behaviour a user meets. Right after it, they will move the seekbar and press set again in the same dialog. Nothing checks that this second press works. A refusal path that disabled the button, or dropped its state in some other way, would pass unnoticed.

I would rather extend this test than add a separate one. Its setup already leaves a refused dialog in exactly the state I want to continue from, and a new test would only repeat those lines. Reopening the timer from the menu would miss the point, since the concern is the dialog that did the refusing. The method name, which ends in LeavesTheDialogOpen, would then describe only the first half. So I rename it to say the same dialog then accepts a valid setting. Nothing else refers to a test method, so the rename is safe.

After the refusal I call setProgress(1) on the same seekbar. The label is documented as progress plus one, so it should read "2", where setProgress(2) reads "3" in the countdown test. Changing from 0 to 1 is a real change, so the seekbar listener should fire and relabel. A second click on setbutton should then behave like the successful set in the countdown test: the dialog is no longer showing and timerline is VISIBLE. Because the zero case asserts that no timer object exists, I also assert the mirror: waitTimer is non-null after a valid set. That field is probably assigned when the countdown starts, but this still has to be checked. This also puts the assertNotNull import to use; it is already imported and not yet called.

To show the timer actually runs and does not just look set, I idle the main looper for 101 seconds. The countdown test documents that progress 1 runs out within that span and then stops MusicService and finishes the activity. So stoppedService(main.get()) should give MusicService's class name, and isFinishing should be true. Under the present lines none of this second half is exercised. Under the new lines, a zero set followed by a set at 1 ends with the service stopped.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void aZeroTimerSetsNothingAndLeavesTheDialogOpen() {
+    public void aZeroTimerIsRefusedAndTheSameDialogThenAcceptsOne() {
         // Progress 0 is refused: the dialog stays up, the timer bar stays hidden and no timer
         // object is created.
         Dialog dialog = openTimer(0);
@@ -135,6 +135,19 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, main.get().findViewById(R.id.timerline).getVisibility());
         assertNull(main.get().waitTimer);
+
+        // The refusal leaves the dialog usable: moving the same seekbar to 1 relabels it, and a
+        // second set closes it and starts a timer without reopening it from the menu.
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(1);
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.minutes)).getText().toString());
+        dialog.findViewById(R.id.setbutton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.timerline).getVisibility());
+        assertNotNull(main.get().waitTimer);
+        // As in the countdown test, progress 1 runs out within 101 seconds and stops playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertEquals(MusicService.class.getName(), stoppedService(main.get()));
+        assertTrue(main.get().isFinishing());
     }
 
     /** Robolectric draws no frames, so this plays the ones that carry a view's slide to its end. */
